The download step of the upgrade chain can stall silently. When there is no stored record for the check point, when bits 6–8 select a style other than 0, 1 or 2, or when the download manager refuses to queue the APK, the step starts nothing and never moves on. DownloadHandler also stays registered, waiting for events that cannot arrive. Each of these dead ends should end the step cleanly: release the handler, not advance to install, and leave a log line saying why. The resume-or-restart decision in startDownload should also become easier to follow.

The step works like this today. run loads the record for the check point, registers downloadHandler, and extracts the download style with (strategyType & 0x1c0) >> 6. Style 0 calls startDownload(false), style 1 calls startDownload(true), and style 2 opens DownloadAct. startDownload then has several outcomes. If the APK is already on disk, it unregisters the handler and calls runNext. If the check is silent or the device is off a mobile network, it resumes or re-enqueues the download. Otherwise it opens WarningAct and waits.

Every path that actually waits has something to wait for. A download is running with the receiver registered, or an activity is open that will probably post back to DownloadHandler. Three paths are different, and the comments already admit it. With no record, startDownload returns and "DownloadHandler is still registered". A style from 3 to 7 "match no case: the handler stays registered and nothing is started". If enqueue returns -1, "no receiver is registered, so no completion is reported for this step". In all three cases the chain is parked forever and the handler leaks in UpgradeManager.

Take strategyType 0x0C0. The mask gives 0x0C0, and shifting right by 6 gives style 3. Today the switch falls through and run returns with the handler registered, and nothing else happens. After the change the switch gets a default branch that gives up on the step. The handler is unregistered and a log line records "unknown download style 3".

I want one way to give up, used by all three cases, so the behaviour cannot drift between them. That will be a private abandon(reason) method. It logs through WkLog.d, which the file already uses, and then calls UpgradeManager.unregisterHandler(downloadHandler), the same call the already-downloaded path uses. It deliberately does not call runNext. The next step is either AlertStrategy or InstallStrategy, and both would work on an APK that does not exist. Ending quietly is the honest outcome.

I considered making each of the three places unregister the handler inline. That would mean three copies of the same two calls, each with its own comment. abandon is short, but one name for "this step is over without a download" is what keeps the next reader from adding a fourth stall. I also considered falling back to a hidden download for unknown styles. That would invent meaning for bits that nothing defines.

The enqueue failure is the subtle case. enqueueDownload is package-private, and DownloadHandler calls it directly for what 4, passing a fresh DownloadManager. So the new behaviour also reaches that caller: if its enqueue fails, the handler now unregisters itself. That is the point. After a failed enqueue nothing will ever post a completion, so keeping the handler registered only keeps the leak. I keep downloadId at -1 in that case, the same value it has today after a failed enqueue, so DownloadReceiver still compares against the same sentinel. The stats event upgrade_1019 still fires only on a successful enqueue, and upgrade_1017 still fires before the request is built.

One thing still has to be checked. When DownloadHandler calls enqueueDownload, it does so from inside its own message handling. If UpgradeManager dispatches by iterating a plain list, unregistering during dispatch could break that iteration. The already-downloaded path unregisters from startDownload, which runs from run rather than from a handler, so it gives no evidence either way. The dispatch loop in UpgradeManager probably copies or removes safely, but I will confirm that.

The rest of the work reorganises startDownload so each outcome sits in its own place. The nested block mixed four concerns: finding the record, deciding whether it can be resumed, resuming, and replacing. It also repeated the receiver registration in two spots. The plan is as follows. downloadNow holds the network-permitted branch. isResumable holds the reuse test. showMobileWarning holds the WarningAct launch. listenForCompletion sets downloadId and registers the receiver. The resume path and the enqueue path both go through listenForCompletion, so they cannot drift apart.

The reuse test needs to stay exactly equivalent. Today a record is replaced when dr == null, or status < 188, or status > 196, or dr.visible != visibility. Its negation is what isResumable returns: dr non-null, status >= 188, status <= 196, and visible equal. The bounds are inclusive at both ends, as before. The two numbers become named constants, RESUMABLE_STATUS_MIN and RESUMABLE_STATUS_MAX. The 0 and 2 visibility encodings also become constants, because they are compared against a stored field and should not be retyped by hand. The values themselves stay identical, since saved records depend on them.

A second example shows the decision is unchanged. Take style 1, so isVisible is true and visibility is 0. Say the device is on Wi-Fi and the stored record has status 190 and visible 2. The status is inside 188–196, but the visibility differs. Today that removes the record (upgrade_1018) and enqueues anew (upgrade_1017, then upgrade_1019 on success). With the new lines, isResumable returns false for the same reason, and the same calls happen in the same order. With visible 0 instead, both versions resume the download, emit upgrade_1030, and register the receiver with downloadId set to the record's id.

The resume path changes order only slightly. Today it sets this.downloadId after resumeDownload and before the stats event. Now downloadId is set inside listenForCompletion, right before the receiver is registered, which happens after the stats event. Nothing reads downloadId between those points, and what matters is that it is set before any broadcast can arrive. That still holds, because it is assigned before registerReceiver.

A few comments become false and need mending. These are the one above the null check, the one above the switch in run, and the enqueue comment about -1. The javadoc of enqueueDownload should also say that a refused enqueue now ends the step. The class-level comment on downloadId ("Stays -1 until an enqueue or resume sets it") remains true. No imports change: Intent, IntentFilter and the utilities are still used, only from new private methods.

Tests should pin down each of the three dead ends. With a check point that has no record, run should leave the handler unregistered and call no runNext. With a strategyType whose bits 6–8 are 3 (0x0C0), the handler should be unregistered and no activity started. With a DownloadManager whose enqueue returns -1, called both from run and through the package-private entry DownloadHandler uses, the handler should be unregistered, downloadId should be -1, and no receiver should be registered. The decision table deserves cases at both bounds, status 188 and 196 resuming and 187 and 197 replacing, crossed with matching and mismatching visibility. That confirms isResumable is exactly the negation of the old condition.

@@ -31,6 +31,18 @@
  */
 public final class DownloadStrategy extends Strategy {
 
+    /**
+     * Inclusive range of record status that still counts as an unfinished download worth resuming.
+     */
+    private static final int RESUMABLE_STATUS_MIN = 188;
+    private static final int RESUMABLE_STATUS_MAX = 196;
+
+    /**
+     * Encoding of the record's visible field for a shown and for a hidden download.
+     */
+    private static final int VISIBILITY_SHOWN = 0;
+    private static final int VISIBILITY_HIDDEN = 2;
+
     private UpgradeInfo upgradeInfo;
     /**
      * Stays -1 until an enqueue or resume sets it; DownloadReceiver compares incoming broadcasts
@@ -47,8 +59,10 @@
     }
 
     private void startDownload(boolean isVisible) {
-        // With no record for this check point it returns, and DownloadHandler is still registered.
+        // With no record for this check point there is nothing to fetch; the step gives up and
+        // releases DownloadHandler instead of leaving it waiting.
         if (upgradeInfo == null) {
+            abandon("no record for " + checkPoint);
             return;
         }
 
@@ -67,42 +81,60 @@
             // Downloads only when silent or off a mobile network; otherwise WarningAct is opened
             // and the chain waits.
             if ((UpgradeManager.isSilent()) || (!ConnectionUtil.isMobileNetwork(UpgradeManager.getContext()))) {
-                DownloadRecord dr = UpgradeUtil.findDownloadRecord(upgradeInfo.downloadUrl);
-                // Visible maps to 0 and hidden to 2, the encoding compared against the record's
-                // visible field.
-                int visibility = isVisible ? 0 : 2;
-                DownloadManager dm = new DownloadManager(UpgradeManager.getContext());
-                WkLog.d("di download visible " + visibility);
-                // An earlier record is reused only if its status lies in 188–196 and its
-                // visibility matches; e.g. asking visible (0) while the record says 2 removes it
-                // and enqueues anew.
-                if ((dr == null) || (dr.status < 188) || (dr.status > 196) || (dr.visible != visibility)) {
-                    if (dr != null) {
-                        UpgradeStats.onEvent("upgrade_1018");
-                        dm.remove(dr.downloadId);
-                    }
-                    enqueueDownload(isVisible, dm);
-                } else {
-                    // 继续未完成的下载
-                    dm.resumeDownload(dr.downloadId);
-                    this.downloadId = dr.downloadId;
-                    UpgradeStats.onEvent("upgrade_1030");
-                    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    // A resumed download also needs the receiver, or its completion would go
-                    // unnoticed.
-                    UpgradeManager.getContext().registerReceiver(this.receiver, filter);
-                }
+                downloadNow(isVisible);
             } else {
-                Intent intent = new Intent(UpgradeManager.getContext(), WarningAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("checkPoint", checkPoint);
-                ToastUtil.startActivity(UpgradeManager.getContext(), intent);
+                showMobileWarning();
             }
         }
     }
 
     /**
+     * Resumes an earlier download of the same URL when it can be reused, otherwise removes it and
+     * enqueues a fresh one.
+     */
+    private void downloadNow(boolean isVisible) {
+        DownloadRecord dr = UpgradeUtil.findDownloadRecord(upgradeInfo.downloadUrl);
+        int visibility = isVisible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        DownloadManager dm = new DownloadManager(UpgradeManager.getContext());
+        WkLog.d("di download visible " + visibility);
+        if (isResumable(dr, visibility)) {
+            // 继续未完成的下载
+            dm.resumeDownload(dr.downloadId);
+            UpgradeStats.onEvent("upgrade_1030");
+            // A resumed download also needs the receiver, or its completion would go unnoticed.
+            listenForCompletion(dr.downloadId);
+        } else {
+            if (dr != null) {
+                UpgradeStats.onEvent("upgrade_1018");
+                dm.remove(dr.downloadId);
+            }
+            enqueueDownload(isVisible, dm);
+        }
+    }
+
+    /**
+     * An earlier record is reused only if its status lies in RESUMABLE_STATUS_MIN to
+     * RESUMABLE_STATUS_MAX inclusive and its visibility matches; e.g. asking shown while the
+     * record says hidden means it is removed and enqueued anew.
+     */
+    private static boolean isResumable(DownloadRecord dr, int visibility) {
+        return dr != null
+                && dr.status >= RESUMABLE_STATUS_MIN
+                && dr.status <= RESUMABLE_STATUS_MAX
+                && dr.visible == visibility;
+    }
+
+    private void showMobileWarning() {
+        Intent intent = new Intent(UpgradeManager.getContext(), WarningAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("checkPoint", checkPoint);
+        ToastUtil.startActivity(UpgradeManager.getContext(), intent);
+    }
+
+    /**
      * Also called by DownloadHandler for what 4; it relies on upgradeInfo having been set by run.
+     * When the download manager refuses the request, the step is abandoned and DownloadHandler
+     * is released.
      */
     final void enqueueDownload(boolean isVisible, DownloadManager downloadManager) {
         UpgradeStats.onEvent("upgrade_1017");
@@ -110,13 +142,35 @@
         request.setDestinationInExternalFilesDir(Environment.DIRECTORY_DOWNLOADS, this.upgradeInfo.getApkFileName());
         request.setShowRunningNotification(isVisible);
         request.setVisibleInDownloadsUi(true);
-        this.downloadId = downloadManager.enqueue(request);
-        // On -1 no receiver is registered, so no completion is reported for this step.
-        if (this.downloadId != -1L) {
-            UpgradeStats.onEvent("upgrade_1019");
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            UpgradeManager.getContext().registerReceiver(this.receiver, filter);
-        }
+        long id = downloadManager.enqueue(request);
+        if (id == -1L) {
+            // Nothing was queued, so no completion broadcast can arrive; the step gives up rather
+            // than leaving DownloadHandler waiting forever.
+            this.downloadId = -1L;
+            abandon("enqueue failed for " + checkPoint);
+            return;
+        }
+        UpgradeStats.onEvent("upgrade_1019");
+        listenForCompletion(id);
+    }
+
+    /**
+     * Remembers the download DownloadReceiver has to match and registers the receiver for
+     * completion broadcasts.
+     */
+    private void listenForCompletion(long id) {
+        this.downloadId = id;
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        UpgradeManager.getContext().registerReceiver(this.receiver, filter);
+    }
+
+    /**
+     * Ends this step with no download in flight. DownloadHandler is released so it no longer
+     * waits for events that cannot come; runNext is not called because there is no APK to hand on.
+     */
+    private void abandon(String reason) {
+        WkLog.d("download step abandoned: " + reason);
+        UpgradeManager.unregisterHandler(downloadHandler);
     }
 
     @Override
@@ -126,7 +180,7 @@
         UpgradeManager.registerHandler(downloadHandler);
         // 第6~8位为下载方式
         int type = (strategyType & 0x1c0) >> 6;
-        // Styles 3 to 7 match no case: the handler stays registered and nothing is started.
+        // Styles 3 to 7 are unknown: the step is abandoned and the handler released.
         switch (type) {
             case 0:
                 startDownload(false);
@@ -143,6 +197,9 @@
                 ToastUtil.startActivity(UpgradeManager.getContext(), intent);
                 break;
             }
+            default:
+                abandon("unknown download style " + type);
+                break;
         }
     }
 
